On the goods search screen, storing a new sort order, keyword or goods filter does not bring in matching goods. The presenter must remember to start the refresh itself, and for a filter also to close the drawer. If it misses a step, the old results stay under the new criterion. The view contract should let a presenter change any one of these three and start the reload in a single call, with the keyboard, edit cursor and drawer put away where they apply. Closing the drawer should also be possible only when it is open, reporting whether it was. Existing calls must keep behaving as now.

The view side of this contract is made of single steps. updateRankSelect takes a rank, and its comment says the activity copies the rank's value into order_index and rewinds paging to page 1. filterSearchGoods takes brand, price and attribute ids, and its comment is blunter: the values are stored and paging goes back to page 1 "without loading". Neither promises new goods. The only method nearby that sounds like starting a load is springViewCallFresh, and nothing in the contract links it to the other two.

So the sequence lives in whoever calls these methods. A filter means three or four calls in the right order, a keyword means putting the edit cursor and the keyboard away as well, and a rank means two calls. Nothing fails loudly when one is missed: the request holds the new criterion while the rows on screen still belong to the old one. That is an easy mistake to make and a confusing one to look at, because the user sees a chosen sort order above results that ignore it.

I want one call per criterion that does the whole thing. The natural home is the View interface, since every step involved is already a View method. The combined call then needs no state of its own and no knowledge of how the activity does its part. Three default methods cover it: rankAndReload, searchAndReload and filterAndReload. Each one stores its criterion through the existing method and finishes with springViewCallFresh.

I considered making updateRankSelect and filterSearchGoods reload by themselves. That would change what they do today, and SearchGoodsListPresenter probably calls them and then refreshes separately, so the screen could load twice. The comment on filterSearchGoods also states plainly that it does not load, and I would rather keep that promise. Abstract methods are out too, because SearchGoodsListActivity implements this View and would stop compiling until it supplied bodies. Default methods leave both classes as they are.

Ending on springViewCallFresh, rather than having the view ask the presenter to load, is also deliberate. The activity implements SpringView.OnFreshListener, so a refresh started from code probably arrives at the same callback as a pull by the user, which keeps one route into loading. It still has to be checked that this callback goes back to the first page. For rank and filter the page is already rewound by the time the refresh starts, but inputRequestBeanKey makes no such statement in the contract, so the keyword case leans on the callback for it.

Order matters inside each method. The criterion has to be on the request before the refresh begins, so the storing call always comes before springViewCallFresh. In searchAndReload I put the cursor and the keyboard away first, then store the text, then refresh, so the input field is settled before the refresh indicator moves. In filterAndReload the values are stored first, then the drawer closes, then the refresh starts, which leaves the list uncovered while it reloads.

The drawer needs a small decision of its own. A filter may be applied while the drawer is shut, and calling closeDrawer blindly in that state relies on the implementation tolerating it. I add closeDrawerIfOpen, which asks drawerIsOpen first and returns true only when it really closed something. The return value costs nothing and is useful to a back key handler, which has to know whether the press was used up. filterAndReload ignores the result, because it reloads either way.

Take a rank choice as an example. Today updateRankSelect(rank) leaves the new order_index and page 1 on the request, and by its comment that is all; the rows stay as they were until somebody calls springViewCallFresh. With rankAndReload(rank) the same two values are set by the same method, and the refresh starts immediately afterwards.

For a filter, take brand "12" with some price and attribute strings while the drawer is open. Today filterSearchGoods stores the three values and resets the page, nothing loads, and the contract says nothing of the drawer. filterAndReload with the same arguments stores them identically, closeDrawerIfOpen returns true after one closeDrawer call, and the refresh follows. With the drawer already shut, closeDrawerIfOpen returns false, closeDrawer is never called, and the refresh still happens. The strings are handed over untouched, so no format is assumed here.

One thing I leave out on purpose is clearing the rows. resetGoodsList wants the number of rows shown before the clear, and the view contract offers no way to ask for that count. The presenter's backing list probably has to be emptied at the same moment, or the adapter would be told about a removal that has not taken place. So the reload methods keep their hands off the rows, and the comment on resetGoodsList says so, for a presenter that wants the list empty first.

The remaining risk is in the build and in naming. Default methods need the module to compile at Java 8 level, with desugaring for older Android versions; that is probably already set but should be confirmed. The names also must not collide with something the activity or its base class declares, which is why I prefer the fairly specific AndReload ending. The opening comment of the file describes View as plain UI changes, so it gains a sentence about the combined methods, and View itself gets a comment explaining how the two groups relate.

A test can use a hand-written View that records the names of the calls it receives. It should pin down that each reload method stores its criterion exactly once with the arguments it was given, that springViewCallFresh comes last and only once, and that resetGoodsList never appears. For the drawer it should run both states: open gives true and one closeDrawer, shut gives false and none. It is also worth asserting that updateRankSelect and filterSearchGoods, called alone on that recorder, trigger no refresh, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the goods search screen. Presenter takes user actions and load
  * requests, while View exposes the UI changes a presenter can make. SearchGoodsListActivity
- * implements View and builds a SearchGoodsListPresenter for itself.
+ * implements View and builds a SearchGoodsListPresenter for itself. View also carries default
+ * methods that change one search criterion and start the reload in a single call.
  */
 package com.ralsano.tongdui.search_goods;
 
@@ -19,6 +20,12 @@
 
 public interface SearchGoodsListContract {
 
+    /**
+     * Most methods here are single UI steps, and the ones that store a search criterion do not
+     * load anything. rankAndReload, searchAndReload and filterAndReload combine those steps: each
+     * stores one criterion, tidies up the input it came from and ends with springViewCallFresh.
+     * A presenter that uses one of them must not start a second refresh for the same change.
+     */
     interface View extends BaseView {
 
         void setGoodsListAdapterForGrid(List<GoodsListBean.ListBean> listData);
@@ -47,14 +54,37 @@
          */
         void updateRankSelect(SearchGoodsListActivity.OrderRank rank);
 
+        /**
+         * Stores the rank as updateRankSelect does, then starts the refresh so that the list is
+         * loaded again in the new order.
+         */
+        default void rankAndReload(SearchGoodsListActivity.OrderRank rank) {
+            updateRankSelect(rank);
+            springViewCallFresh();
+        }
+
         void inputRequestBeanKey(String searchText);
 
         void closeInputMethod(TextView tv);
 
+        /**
+         * Puts the edit cursor and the keyboard away, stores the search text and starts the
+         * refresh. tv is the input field the keyboard belongs to; searchText is passed on to
+         * inputRequestBeanKey unchanged.
+         */
+        default void searchAndReload(TextView tv, String searchText) {
+            closeEditCursor();
+            closeInputMethod(tv);
+            inputRequestBeanKey(searchText);
+            springViewCallFresh();
+        }
+
         void springViewCallFresh();
 
         /**
-         * itemCount is the number of rows shown before the clear, counted from position 0.
+         * itemCount is the number of rows shown before the clear, counted from position 0. The
+         * AndReload methods never call this; a presenter that wants the rows gone before the
+         * refresh starts has to clear them itself.
          */
         void resetGoodsList(int itemCount);
 
@@ -65,6 +95,18 @@
         void openDrawer();
 
         void closeDrawer();
+
+        /**
+         * Closes the drawer only when it is open. Returns true if it was open, so that a back
+         * key handler can tell whether the press has been used up.
+         */
+        default boolean closeDrawerIfOpen() {
+            if (!drawerIsOpen()) {
+                return false;
+            }
+            closeDrawer();
+            return true;
+        }
 
         void startAnimation();
 
@@ -77,6 +119,16 @@
          * and resets to page 1 without loading.
          */
         void filterSearchGoods(String brandId, String price, String attrIds);
+
+        /**
+         * Stores the filter as filterSearchGoods does, closes the drawer if it is open and starts
+         * the refresh. The refresh starts whether or not the drawer was open.
+         */
+        default void filterAndReload(String brandId, String price, String attrIds) {
+            filterSearchGoods(brandId, price, attrIds);
+            closeDrawerIfOpen();
+            springViewCallFresh();
+        }
 
         void resetGoodsFilterAdapter();
 
